When some reply photos fail to upload without a recorded error, such as a missing file or an empty upload response, the retry dialog shows an empty message. The dialog should always say how many photos failed, plus any recorded error text.

At the end of an upload pass with at least one failure, showFailure hands errorMessage straight to showPublishError with code 0. The comment in showPublishError already admits the weak spot: errorMessage stays null when the failing handler never set it, for example when the prepared file is missing or the upload response has no data. The null guard then turns it into "", so the user gets a dialog with only the 关闭 and 重新发布 buttons and no hint of what went wrong. Even when a message is recorded, it is only the first failure of the pass, so the user cannot tell whether one photo or all of them failed.

The most direct fix is to build the dialog text in showFailure from the pass counters it already has: totalPhotos and failedCount. These are probably exact at that point, because showFailure is reached only when done plus failed equals the total. I keep errorMessage as the detail line when it is non-empty, so nothing is lost. Another option is to put a fallback string into each failure handler. I reject it because it spreads the same text across several callbacks. It would also break the rule that only the first message of a pass is kept, since a fallback would claim the slot before a real error message arrived.

The change stays inside showFailure. The submit failure path calls showPublishError directly with its own message and code, so it is unaffected, and the code -1 review branch is untouched. The comment in showPublishError no longer holds, because showFailure now always passes text, so I rewrite it. The null guard stays as a harmless safety net. A retry still clears errorMessage as before, so each pass builds its own summary.

Example: three photos, two upload fine and one has a missing file. Today the dialog message is "". With the change it is "3张图片中有1张上传失败". If that third photo instead fails with an upload error, today's text is "图片上传失败:…". It becomes "3张图片中有1张上传失败" followed by a newline and that same text. A test should pin both forms and check that the -1 and submit-failure messages are unchanged.

@@ -256,8 +256,8 @@
     }
 
     private void showPublishError(String msg, int code) {
-        // showFailure passes errorMessage, which stays null when a failure handler did not set it,
-        // such as a missing file or empty response; the dialog then shows an empty message.
+        // showFailure always passes a summary of how many photos failed, with errorMessage on a
+        // second line when a handler set it; a null message still becomes an empty one here.
         if (msg == null) {
             msg = "";
         }
@@ -472,8 +472,15 @@
     }
 
     private void showFailure() {
+        // Leads with how many photos failed in this pass, so the dialog is never blank when no
+        // handler set errorMessage (a missing file or an empty response); a recorded message
+        // follows on the next line.
+        String message = totalPhotos + "张图片中有" + failedCount + "张上传失败";
+        if (!StringUtils.isEmpty(errorMessage)) {
+            message = message + "\n" + errorMessage;
+        }
         // Code 0 never matches the review case, so this always leads to the error dialog.
-        showPublishError(errorMessage, 0);
+        showPublishError(message, 0);
     }
 
     private Map<String, Object> buildRequestParams(boolean isUpdate) {
